The tests for the changes drawer and its editor actions use cases too small to show which files an action touches. The editor's Revert all runs with a single changed file, Next Changed File runs with exactly two, and the drawer's Revert all is not checked against a second conversation. An action that reverted too much, or picked the wrong file, would still pass. Please cover those scopes, including that Next Changed File is not offered for a lone change. Keep every existing check, and let failed assertions on the event thread show up directly.

The editor test for RejectAllAction takes its change with state.changesFor(conversation.id).single(), so exactly one change exists when the action runs. It then waits for A.kt to read "a\n", waits for the action to hide, and checks that the change is gone. All of that holds for an action that reverts the file under review. It holds just as well for an action that reverts every changed file of the conversation.

The NextFileAction test has the same weakness in another form. It waits until state.changes.value.size is 2, makes A.kt the current file and expects b to be selected. With two files, "the next one", "the last one" and "any file other than the current one" are all the same file. The test shows that the action moves, but not that it moves in order.

The drawer test ends by waiting until the drawer of its one conversation has no header. A drawer is rendered for a conversation, so its Revert all should leave the changes of a different conversation alone. That is worth pinning, because mixing up two conversations would destroy work that the user has not decided on.

Take a concrete input for the editor's Revert all. A.kt goes from "a\n" to "a\nb\n", B.kt goes from "b\n" to "b\nc\n", and A.kt is under review. If the action wrongly restored both files, the present test would still pass, because it has no B.kt and only looks for "a\n" in A.kt. In the new case the state must come down to exactly one change, whose file is B.kt, and B.kt must still read "b\nc\n". The faulty action leaves no change in the state, so the wait for B.kt alone runs out and the test fails.

For Next Changed File, take three files and an action that always picks the last one. Under the present lines, starting from A.kt with two files, it picks B.kt and passes. In the new case, starting from the first of three files, it picks the third where the second is expected, so the assertEquals fails. A correct action selects the second file and then, starting from the second, the third.

I take the order for that walk from state.changes.value and do not hard-code A, B, C. The existing comment speaks of the next changed file in the list, and the state is the nearest list the test can read. Whether that list is sorted by name or by time of recording is not what this case is about. I do not assert what happens after the last file, because nothing in these lines says whether the action wraps round or stops.

The same case starts with one changed file and checks that the action is not both enabled and visible. The existing test's name says that the action works as soon as two files are listed, so a single file is the matching negative. The check has to wait until the state really holds the one change, since otherwise an empty state would satisfy it for the wrong reason. I therefore render the drawer first and then poll for a size of 1, much as the existing test waits for a size of 2.

Writing these cases by copying the present setup would repeat it several more times. The DataContext with its two keys, the createEvent call followed by update, and the FileEditorManager.opener lambda already appear in both editor tests. I move them into small private helpers next to awaitTrue. event builds an event that has been through update, openStandinEditors sets the opener, and perform asserts that the action is enabled and visible before it runs it. A shared fixture in a base class would be heavier than this one class needs.

The helper for the event takes any AnAction, because RejectAllAction and NextFileAction both go through it. That needs one new import from the package that AnActionEvent already comes from. The helper keeps the rule that only the PROJECT and VIRTUAL_FILE keys are answered, so the actions see the same context as today.

The opener has to be set before reviewChange is called, because reviewing a change probably opens its file. That is why setting the opener is a step of its own and not hidden inside perform. It also matters in the two-file revert case, where the action may move on to B.kt after restoring A.kt and would then need an editor for it. The present lines assign the opener without resetting it, and I leave that as it is.

The third awkward spot is the event thread itself. SwingUtilities.invokeAndWait gives no result, which is why the visibility check needs a flag that starts as true. It also wraps anything thrown inside it in an InvocationTargetException, so a failed assertTrue in the block reaches the test runner as a wrapper with the real failure as its cause. onEventThread captures the outcome with runCatching and calls getOrThrow on the test thread, so the value comes back and an AssertionError arrives unwrapped. The visibility check then becomes a plain negation of the value that was read.

The existing checks keep their strength. The revert test still requires the action to be enabled and visible while A.kt is under review, and it still waits for the action to become hidden. One detail differs: perform checks and performs with the same event, where the revert test now builds one event for the check and another for the call. The Next Changed File test already uses a single event for both, so this brings the two into line. Each later visibility read still builds a fresh event, so it sees the current state.

In the two-conversation case I give the second conversation one edited file and one created file. A revert that leaks across would undo the first and probably delete the second, so both kinds of damage are covered. I check the second conversation only after the reverted drawer is gone, so that the revert has had time to finish. Its header must then still count two files. If New.kt were deleted by mistake, reading it would throw, which also fails the test.

Reverts reach the disk and the state asynchronously, so every effect of a revert in the new cases is polled with awaitTrue, and the checks that something stayed untouched come after that wait. The two-file revert case ends with an empty invokeAndWait, like the existing editor test, so that queued events finish before the host closes. The comment at the top of the file says that the editor tests build their own events, so I reword it to name event(). None of this touches production behaviour. If one of the new cases fails, it points to a real question about the scope of an action.

@@ -4,9 +4,9 @@
  * composes the drawer into an offscreen ImageComposeScene, and the semantics helpers find the
  * header and buttons by test tag or text. Clicks and editor actions run on the Swing event thread
  * through invokeAndWait. Their effects on disk and in the drawer state are then polled with
- * awaitTrue instead of being read at once. The editor tests build AnActionEvents from a
- * DataContext that gives the project and the current file, so RejectAllAction and NextFileAction
- * act on that file.
+ * awaitTrue instead of being read at once. For the editor tests, event() builds an AnActionEvent
+ * from a DataContext that gives the project and the current file, so RejectAllAction and
+ * NextFileAction act on that file.
  */
 package com.google.studiobot.controller.querybox
 
@@ -23,6 +23,7 @@
 import com.google.studiobot.agentsdk.conversations.Conversation
 import com.google.studiobot.agentsdk.conversations.ConversationManager
 import com.intellij.idea.StandinEditor
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
@@ -96,6 +97,39 @@
     return file
   }
 
+  /** The text on disk of the file [name] in the project directory. */
+  private fun read(test: ModelTestHost, name: String) = Files.readString(Path.of(test.host.project.basePath!!, name))
+
+  /**
+   * Runs [block] on the Swing event thread and gives its result. A failure in it is thrown here as
+   * it is, without the InvocationTargetException that invokeAndWait would wrap it in.
+   */
+  private fun <T> onEventThread(block: () -> T): T {
+    var result: Result<T>? = null
+    SwingUtilities.invokeAndWait { result = runCatching { block() } }
+    return result!!.getOrThrow()
+  }
+
+  /** A fresh event for [action] on [file], passed through update so it shows the current state. */
+  private fun event(test: ModelTestHost, action: AnAction, file: VirtualFile): AnActionEvent {
+    // Only the PROJECT and VIRTUAL_FILE keys are answered; any other key gets null from the map
+    // lookup.
+    val context = DataContext { id -> mapOf(CommonDataKeys.PROJECT.name to test.host.project, CommonDataKeys.VIRTUAL_FILE.name to file)[id] }
+    return AnActionEvent.createEvent(action, context, "test").also(action::update)
+  }
+
+  /** Builds a StandinEditor from a file's document, so opening a file yields an editor in this host. */
+  private fun openStandinEditors(test: ModelTestHost) {
+    FileEditorManager.opener = { f, _ -> StandinEditor(test.host, f, FileDocumentManager.getInstance().getDocument(f)!!) }
+  }
+
+  /** Performs [action] on [file], which it must be offered for. Call it on the event thread. */
+  private fun perform(test: ModelTestHost, action: AnAction, file: VirtualFile) {
+    val e = event(test, action, file)
+    assertTrue(e.presentation.isEnabledAndVisible)
+    action.actionPerformed(e)
+  }
+
   /**
    * Checks every 20 ms and fails with what as its message once 10 seconds pass without check
    * holding.
@@ -133,6 +167,24 @@
     }
 
   @Test
+  fun `Revert all of one conversation's drawer leaves another conversation's changes alone`() =
+    ModelTestHost().use { test ->
+      val manager = ConversationManager.getInstance(test.host.project)
+      val reverted = manager.createConversation()
+      val kept = manager.createConversation()
+      changed(test, reverted, "A.kt", "a\n", "a\nb\n")
+      changed(test, kept, "B.kt", "b\n", "b\nc\n")
+      changed(test, kept, "New.kt", null, "new\n")
+      drawer(test, reverted) { click("Revert all") }
+      awaitTrue("A.kt reverted") { read(test, "A.kt") == "a\n" }
+      awaitTrue("drawer gone") { drawer(test, reverted) { header() } == null }
+      // The other conversation's edit is not undone and the file it created is not deleted.
+      assertEquals("b\nc\n", read(test, "B.kt"))
+      assertEquals("new\n", read(test, "New.kt"))
+      drawer(test, kept) { assertEquals("Changes (2 files)", header()) }
+    }
+
+  @Test
   fun `Revert all of the editor reverts the file under review, and hides once it has no change`() =
     ModelTestHost().use { test ->
       val project = test.host.project
@@ -142,31 +194,42 @@
       // single change.
       val state = AgentChangesDrawerState.getInstance(project)
       val action = RejectAllAction()
-      // Only the PROJECT and VIRTUAL_FILE keys are answered; any other key gets null from the map
-      // lookup.
-      val context = DataContext { id -> mapOf(CommonDataKeys.PROJECT.name to project, CommonDataKeys.VIRTUAL_FILE.name to file)[id] }
-      // Each event is built fresh and passed through update, so its presentation shows the state
-      // at that moment.
-      fun event() = AnActionEvent.createEvent(action, context, "test").also(action::update)
-      SwingUtilities.invokeAndWait {
-        // The opener builds a StandinEditor from the file's document, so opening the file under
-        // review yields an editor in this host.
-        FileEditorManager.opener = { f, _ -> StandinEditor(test.host, f, FileDocumentManager.getInstance().getDocument(f)!!) }
+      onEventThread {
+        openStandinEditors(test)
         state.reviewChange(state.changesFor(conversation.id).single())
         // With A.kt under review, update enables and shows the action.
-        assertTrue(event().presentation.isEnabledAndVisible)
-        action.actionPerformed(event())
+        perform(test, action, file)
       }
       awaitTrue("A.kt reverted") { Files.readString(Path.of(project.basePath!!, "A.kt")) == "a\n" }
-      // Visibility is read on the event thread, where update runs. The flag starts true, so a read
-      // that has not happened counts as still shown.
-      awaitTrue("action hidden") { var shown = true; SwingUtilities.invokeAndWait { shown = event().presentation.isVisible }; !shown }
+      // Visibility is read on the event thread, where update runs, from a fresh event each time.
+      awaitTrue("action hidden") { !onEventThread { event(test, action, file).presentation.isVisible } }
       // Once the file is back to its original, neither the drawer state nor the conversation keeps
       // its change.
       assertNull(state.changes.value.firstOrNull { it.file == file })
       assertFalse(conversation.changes.isNotEmpty)
       // An empty invokeAndWait lets the events already queued on the Swing thread finish before
       // the host is closed.
+      SwingUtilities.invokeAndWait {}
+    }
+
+  @Test
+  fun `Revert all of the editor leaves the other changed file as the agent wrote it`() =
+    ModelTestHost().use { test ->
+      val conversation = ConversationManager.getInstance(test.host.project).createConversation()
+      val a = changed(test, conversation, "A.kt", "a\n", "a\nb\n")
+      val b = changed(test, conversation, "B.kt", "b\n", "b\nc\n")
+      drawer(test, conversation) { assertEquals("Changes (2 files)", header()) }
+      val state = AgentChangesDrawerState.getInstance(test.host.project)
+      onEventThread {
+        openStandinEditors(test)
+        state.reviewChange(state.changesFor(conversation.id).single { it.file == a })
+        perform(test, RejectAllAction(), a)
+      }
+      awaitTrue("A.kt reverted") { read(test, "A.kt") == "a\n" }
+      awaitTrue("only B.kt under review") { state.changes.value.singleOrNull()?.file == b }
+      assertEquals("b\nc\n", read(test, "B.kt"))
+      assertTrue(conversation.changes.isNotEmpty)
+      // Lets queued events finish before the host is closed, as above.
       SwingUtilities.invokeAndWait {}
     }
 
@@ -183,14 +246,35 @@
       awaitTrue("both files under review") { state.changes.value.size == 2 }
       val action = NextFileAction()
       // A.kt is the current file, so the next changed file in the list is B.kt.
-      val context = DataContext { id -> mapOf(CommonDataKeys.PROJECT.name to project, CommonDataKeys.VIRTUAL_FILE.name to a)[id] }
-      SwingUtilities.invokeAndWait {
-        FileEditorManager.opener = { f, _ -> StandinEditor(test.host, f, FileDocumentManager.getInstance().getDocument(f)!!) }
-        val e = AnActionEvent.createEvent(action, context, "test").also(action::update)
-        assertTrue(e.presentation.isEnabledAndVisible)
-        action.actionPerformed(e)
+      onEventThread {
+        openStandinEditors(test)
+        perform(test, action, a)
       }
       // The action leaves the change it moved to as the explicitly selected one.
       assertEquals(b, state.explicitSelectedChange?.file)
     }
+
+  @Test
+  fun `Next Changed File is not offered for a lone change, and goes through several in turn`() =
+    ModelTestHost().use { test ->
+      val conversation = ConversationManager.getInstance(test.host.project).createConversation()
+      val state = AgentChangesDrawerState.getInstance(test.host.project)
+      val action = NextFileAction()
+      val a = changed(test, conversation, "A.kt", "a\n", "a\nb\n")
+      awaitTrue("drawer shown") { drawer(test, conversation) { header() } != null }
+      awaitTrue("one file under review") { state.changes.value.size == 1 }
+      assertFalse(onEventThread { event(test, action, a).presentation.isEnabledAndVisible })
+      changed(test, conversation, "B.kt", "b\n", "b\nc\n")
+      changed(test, conversation, "C.kt", "c\n", "c\nd\n")
+      drawer(test, conversation) { assertEquals("Changes (3 files)", header()) }
+      awaitTrue("all files under review") { state.changes.value.size == 3 }
+      // With three files the next one differs from the last one, which two files cannot show.
+      for ((from, to) in state.changes.value.map { it.file }.zipWithNext()) {
+        onEventThread {
+          openStandinEditors(test)
+          perform(test, action, from)
+        }
+        assertEquals(to, state.explicitSelectedChange?.file)
+      }
+    }
 }
